A dozen members of the string provider look up their text directly on the application context, while the rest go through getLocalizedTextById. Each one that fills placeholders also repeats the replacement list, the money formatting or the count conversion. The placeholder names are bare literals scattered across the class, and moneyFormat and getBooleanAsString are full copies of sibling functions. Changing how text is resolved, or renaming a placeholder, therefore means hunting through the whole class. Resource ids should be resolved one way, and placeholder names kept together. Every member must keep its name, parameters and returned text.

The class has a general entry point, getLocalizedTextById, which takes a resource id and a list of named replacements and forwards both to the localizedText extension on appContext. Twelve members do not use it. getAvailableBalance, getAvailableAmount, getOverdraftSpentInfo, getPendingTransactionsTitle, BKTSupportPhoneNumber, getTreasuryDescriptionAndCode, getSelectedContacts, getUnpaidOrderCount, getMoneyRequestListCount, trafficFineDiscountText, todayWithDate and currencyRatesTabItems all call appContext.localizedText themselves.

Nothing is wrong with the text they produce today. The trouble is that getLocalizedTextById looks like the place where lookup behaviour lives, and it is only that for some members. If I wanted to change how a resource id becomes text, altering that function would leave available balances, order counts and the today label on the old behaviour, and nothing would point that out.

The second problem is repetition around the call. The two balance functions each format an amount with toMoneyFormat and wrap it in a one-pair list. Four count functions each do the same with toString. The shape never varies; only the resource, the placeholder name and the value do. Those three things are what a reader needs to see, and at present they sit inside named arguments and list building.

The third problem is the placeholder names. A name such as "selectedCount" or "transactionCount" is an agreement with the string resource: presumably, if the template spells it differently, the user sees an unfilled placeholder and the compiler says nothing. These names are spread over the class as literals, and "amount" and "count" each appear in two separate functions. Someone editing translations has no single list to compare against.

Finally, moneyFormat and getBooleanAsString are copies by their own admission. The comment on the first says it makes the same toMoneyFormat call as getFormattedMoney, and the comment on the second says it follows exactly the same branches as getBooleanAsLocalizedString. Two bodies kept equal only by a comment will drift sooner or later. Both names of each pair are in use by other screens, so I keep them all and let one of each pair delegate to the other.

For the shared path I want a small private function, fillTemplate, taking a resource id and any number of key and value pairs. It turns the pairs into a list and hands them to getLocalizedTextById. On top of it sit fillMoneyTemplate, which gets its text from getFormattedMoney, and fillCountTemplate, which converts an Int with toString. After that, no placeholder member touches appContext for its lookup.

I consider simply having each member call getLocalizedTextById with listOf. That closes the bypass but keeps the list building and the repeated formatting, so it fixes only half the problem. I also consider giving getLocalizedTextById a second overload with a variable number of pairs. The existing function has a default for its list, so a call with only a resource id would then match two candidates, and I do not want the many plain getters to depend on how that tie is settled. A distinct private name avoids the question and adds nothing to the public surface.

The key names become private constants in the companion, next to the shared instance. I prefer that to an enum because the replacement pairs are plain strings all the way down, and an enum would only add a conversion. Their values must match the current literals exactly, including the capital letters in "totalAmount", "branchDescription" and "localCurrency", because the resources depend on them.

Take getUnpaidOrderCount(1). Today it picks count_order_to_pay and calls localizedText with the pair "count" to "1". With the new body the same comparison picks the same resource, fillCountTemplate builds the pair "count" to "1", and getLocalizedTextById passes it on. For 4 the resource is count_orders_to_pay and the value is "4" on both routes. Zero and negative counts still take the plural resource, since the test for exactly 1 is untouched.

getTreasuryDescriptionAndCode is the case with several placeholders. For "Main" and "12" it supplies three pairs today: "branchDescription" to "Main", "code" to the localized label, and "branchCode" to "12". The new form supplies the same three in the same order. I keep the order on purpose: if the extension replaces one name after another, a value that happened to contain another placeholder could come out differently under a different order. The nested label is also a direct lookup today, so it moves to getLocalizedTextById too.

BKTSupportPhoneNumber and trafficFineDiscountText have no placeholders, so they become ordinary getLocalizedTextById calls. Today they leave the replacement argument out, whereas getLocalizedTextById passes its empty default explicitly. The comment on the phone number says these are the same path, but the extension's own default for that argument should still be confirmed as an empty list. That comment describes a direct call to localizedText, so it has to change with the code.

In todayWithDate only the final lookup moves. The formatter, the "dd MMMM" pattern and the fresh Date on each access stay as they are, and so does the lint suppression. In currencyRatesTabItems only the first entry changes; the tab order is the same, and localCurrency is still read on every access.

Several of these functions leave their return type to inference. I write String on the ones whose signature I touch. This is safe: BKTSupportPhoneNumber is declared as String and returns the result of the same extension directly, so callers already receive a String. No public name, parameter or parameter order changes, and none of the new functions or constants can be reached from outside the class.

Tests should pin the text of each affected member against a real or faked set of resources. The useful cases are counts of 0, 1 and 4 for unpaid orders, both balance functions with one amount and currency, the treasury text with all three placeholders filled, and the first currency tab containing the local currency. Two more checks guard the delegation: moneyFormat equals getFormattedMoney for the same arguments, and getBooleanAsString equals getBooleanAsLocalizedString for both values. An assertion that no placeholder name survives in the returned text would also catch a mistyped constant.

@@ -3,7 +3,9 @@
  * context it holds. Most members are getters that call getLocalizedTextById, which forwards a
  * resource id and a list of named placeholder replacements to the localizedText extension. A few
  * members first format a value (money through toMoneyFormat, remaining seconds, today's date,
- * counts) and then insert it into a template under a fixed key. One shared instance is kept in the
+ * counts) and then insert it into a template under a fixed key. Placeholders are filled through
+ * fillTemplate and its money and count variants, which end in getLocalizedTextById as well, so
+ * resource ids are resolved in one way only. One shared instance is kept in the
  * companion: getInstance creates it lazily under a lock, and the stringProvider property lets
  * callers read or replace it directly. It extends LocalInfoProvider and overrides localCurrency
  * with the localized EUR text.
@@ -46,6 +48,35 @@
     )
 
     /**
+     * Fills the named placeholders of one template. The pairs keep the order in which they are
+     * given, and the lookup itself is left to getLocalizedTextById.
+     */
+    private fun fillTemplate(
+        @StringRes resId: Int,
+        vararg replacements: Pair<String, String>
+    ): String = getLocalizedTextById(resId, replacements.toList())
+
+    /**
+     * Formats the amount with its currency and inserts the result under the given key.
+     */
+    private fun fillMoneyTemplate(
+        @StringRes resId: Int,
+        key: String,
+        amount: Double,
+        currency: String
+    ): String = fillTemplate(resId, key to getFormattedMoney(amount, currency))
+
+    /**
+     * Inserts the count under the given key as a plain decimal string, without grouping or
+     * padding. Choosing between singular and plural templates is up to the caller.
+     */
+    private fun fillCountTemplate(
+        @StringRes resId: Int,
+        key: String,
+        count: Int
+    ): String = fillTemplate(resId, key to count.toString())
+
+    /**
      * Resolves text by a string key instead of a resource id; the nullable key is handed to
      * localizedText unchanged, so what a null key yields is decided there.
      */
@@ -97,14 +128,11 @@
         )
 
     /**
-     * Makes the same toMoneyFormat call as getFormattedMoney, so both return identical text for
-     * the same amount and currency.
+     * Second name for getFormattedMoney, kept for its callers. It delegates, so both return
+     * identical text for the same amount and currency.
      */
     fun moneyFormat(amount: Double, currency: String): String =
-        amount.toMoneyFormat(
-            appContext,
-            currency
-        )
+        getFormattedMoney(amount, currency)
 
 
 
@@ -113,10 +141,7 @@
      *******************************/
 
     fun getAvailableBalance(amount: Double, currency: String): String =
-        appContext.localizedText(
-            resId = R.string.available_balance_format,
-            replacementList = listOf("balance" to amount.toMoneyFormat(appContext, currency))
-        )
+        fillMoneyTemplate(R.string.available_balance_format, KEY_BALANCE, amount, currency)
 
     /**
      * Formats the amount with its currency first, then inserts the result under the "amount" key
@@ -124,10 +149,7 @@
      * different template.
      */
     fun getAvailableAmount(amount: Double, currency: String): String =
-        appContext.localizedText(
-            resId = R.string.text_available,
-            replacementList = listOf("amount" to amount.toMoneyFormat(appContext, currency))
-        )
+        fillMoneyTemplate(R.string.text_available, KEY_AMOUNT, amount, currency)
 
     /**
      * Like the other properties in this class, this getter runs on every access and is never
@@ -270,10 +292,11 @@
      * Both values arrive as ready-made strings and are inserted as given under the "amount" and
      * "totalAmount" keys; no money formatting happens here.
      */
-    fun getOverdraftSpentInfo(amount: String, totalAmount: String) =
-        appContext.localizedText(
-            resId = R.string.overdraft_spent_info,
-            replacementList = listOf("amount" to amount, "totalAmount" to totalAmount)
+    fun getOverdraftSpentInfo(amount: String, totalAmount: String): String =
+        fillTemplate(
+            R.string.overdraft_spent_info,
+            KEY_AMOUNT to amount,
+            KEY_TOTAL_AMOUNT to totalAmount
         )
 
     val rolloverManual: String
@@ -302,33 +325,30 @@
      * COMMON UTILITY - UPDATE-LOCALIZATION
      *******************************/
 
-    fun getPendingTransactionsTitle(transactionsCount: Int) =
-        appContext.localizedText(
-            resId = R.string.title_pending_transactions,
-            replacementList = listOf("transactionCount" to transactionsCount.toString())
+    fun getPendingTransactionsTitle(transactionsCount: Int): String =
+        fillCountTemplate(
+            R.string.title_pending_transactions,
+            KEY_TRANSACTION_COUNT,
+            transactionsCount
         )
 
     /**
-     * Goes straight to localizedText with no replacements, which is the same path
-     * getLocalizedTextById takes with its default empty list.
+     * The phone number is a string resource like any other text here, so it can differ between
+     * translations.
      */
     val BKTSupportPhoneNumber: String
-        get() = appContext.localizedText(
-            resId = R.string.contact_us_phone_number
-        )
+        get() = getLocalizedTextById(R.string.contact_us_phone_number)
 
     /**
      * Fills three placeholders in treasury_branch_details. The "code" label is itself localized
      * before it is inserted, so the template only has to position it.
      */
-    fun getTreasuryDescriptionAndCode(branchDescription: String, treasuryCode: String) =
-        appContext.localizedText(
-            resId = R.string.treasury_branch_details,
-            replacementList = listOf(
-                "branchDescription" to branchDescription,
-                "code" to appContext.localizedText(resId = R.string.code),
-                "branchCode" to treasuryCode
-            )
+    fun getTreasuryDescriptionAndCode(branchDescription: String, treasuryCode: String): String =
+        fillTemplate(
+            R.string.treasury_branch_details,
+            KEY_BRANCH_DESCRIPTION to branchDescription,
+            KEY_CODE to getLocalizedTextById(R.string.code),
+            KEY_BRANCH_CODE to treasuryCode
         )
 
     /**
@@ -339,22 +359,18 @@
         else getLocalizedTextById(R.string.no)
 
     /**
-     * Follows exactly the same branches as getBooleanAsLocalizedString, so both functions return
-     * the same text for the same value.
-     */
-    fun getBooleanAsString(value: Boolean) =
-        if (value) getLocalizedTextById(R.string.yes)
-        else getLocalizedTextById(R.string.no)
+     * Second name for getBooleanAsLocalizedString, kept for its callers. It delegates, so both
+     * functions return the same text for the same value.
+     */
+    fun getBooleanAsString(value: Boolean): String =
+        getBooleanAsLocalizedString(value)
 
     /**
      * The count is inserted as a plain decimal string under "selectedCount"; for example, 3
      * becomes "3".
      */
-    fun getSelectedContacts(selectedContactCount: Int) =
-        appContext.localizedText(
-            resId = R.string.contacts_selected,
-            replacementList = listOf("selectedCount" to selectedContactCount.toString())
-        )
+    fun getSelectedContacts(selectedContactCount: Int): String =
+        fillCountTemplate(R.string.contacts_selected, KEY_SELECTED_COUNT, selectedContactCount)
 
     /**
      * Only a count of exactly 1 picks the singular resource. Zero, negative values and anything
@@ -365,20 +381,15 @@
         val resourceId =
             if (count == 1) R.string.count_order_to_pay else R.string.count_orders_to_pay
 
-        return appContext.localizedText(
-            resourceId,
-            replacementList = listOf("count" to count.toString())
-        )
+        return fillCountTemplate(resourceId, KEY_COUNT, count)
     }
 
     /**
      * Unlike getUnpaidOrderCount, this always uses the same resource for every count, inserting
      * the number under "count".
      */
-    fun getMoneyRequestListCount(count: Int) = appContext.localizedText(
-        R.string.int_money_requests_count,
-        replacementList = listOf("count" to count.toString())
-    )
+    fun getMoneyRequestListCount(count: Int): String =
+        fillCountTemplate(R.string.int_money_requests_count, KEY_COUNT, count)
 
     /*******************************
      * INVESTMENT - UPDATE-LOCALIZATION
@@ -466,7 +477,7 @@
      *******************************/
 
     val trafficFineDiscountText: String
-        get() = appContext.localizedText(resId = R.string.discount_text_format)
+        get() = getLocalizedTextById(R.string.discount_text_format)
 
     /*******************************
      * LOANS - UPDATE-LOCALIZATION
@@ -664,10 +675,7 @@
             // new Date() reads the clock at the moment of access, so the date is never stale.
             val currentDate = sdf.format(Date())
 
-            return appContext.localizedText(
-                R.string.today_date_format,
-                replacementList = listOf("date" to currentDate)
-            )
+            return fillTemplate(R.string.today_date_format, KEY_DATE to currentDate)
         }
 
     val numberNotVerified: String
@@ -729,10 +737,7 @@
      */
     val currencyRatesTabItems: List<String>
         get() = listOf(
-            appContext.localizedText(
-                resId = R.string.rates_to_currency,
-                replacementList = listOf("localCurrency" to localCurrency)
-            ),
+            fillTemplate(R.string.rates_to_currency, KEY_LOCAL_CURRENCY to localCurrency),
             getLocalizedTextById(R.string.other_rates),
             getLocalizedTextById(R.string.calculate)
         )
@@ -741,6 +746,21 @@
      * Holds the single process-wide provider.
      */
     companion object {
+        // Placeholder names used by the templates in the string resources. Each value must match
+        // the name written in the resource text exactly, including upper and lower case, in every
+        // translation.
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_BALANCE = "balance"
+        private const val KEY_BRANCH_CODE = "branchCode"
+        private const val KEY_BRANCH_DESCRIPTION = "branchDescription"
+        private const val KEY_CODE = "code"
+        private const val KEY_COUNT = "count"
+        private const val KEY_DATE = "date"
+        private const val KEY_LOCAL_CURRENCY = "localCurrency"
+        private const val KEY_SELECTED_COUNT = "selectedCount"
+        private const val KEY_TOTAL_AMOUNT = "totalAmount"
+        private const val KEY_TRANSACTION_COUNT = "transactionCount"
+
         // Starts as null, stays null until getInstance or the stringProvider setter assigns it,
         // and can be reset to null through stringProvider.
         private var instance: StringProvider? = null
